The search listener's `onEditorAction` has grown into one long switch. Each mode repeats the same stop-playback, read-keyword, act, hide-keyboard sequence inline. The local-music branch also casts its binding twice to reach the same search box. It keeps the keyword filtering in two nested branches that each end in their own `setNewInstance` call. This makes the filtering rule hard to find and hard to test, and any future search mode would add another copy. Please make the method short and readable, with the filtering rule in one place. Behaviour must stay exactly as it is for both search boxes.

Right now `onEditorAction` switches on `mode`. Mode 0 casts `target` to `ImportAudioActivity`. On `IME_ACTION_SEARCH` it loops over `activity.fragments` calling `stopPlayback`, posts an `AudioSearchEvent` with the trimmed text of `v`, and hides the keyboard. Every other mode casts `target` to `LocalMusicFragment`. On the same action it stops playback and reads the keyword from `((OfflineMusicBinding) localMusicFragment.binding).etSearch`. It then either hands `musicList` back to the adapter or builds a filtered `ArrayList` and hands that over. Finally it hides the keyboard, using the same cast binding again. The method always returns false.

The awkwardness is structural. Each case is a full procedure written inside a switch arm. The fragment branch spells out the binding cast twice. Its filter is split into an empty-keyword branch and a non-empty branch, and both end in `adapter.setNewInstance`. The actual rule (a case-sensitive substring test on `getMusicName`, with empty meaning "everything") sits in the middle of UI plumbing. It cannot be exercised without a fragment. Both search boxes in the app are wired through this class. `ImportAudioActivity` passes mode 0 and `LocalMusicFragment` passes mode 1, so the class has to stay readable as the single place where search behaviour lives.

My plan is to keep `onEditorAction` as a thin dispatcher. Each arm keeps its cast and its action check, then calls one private static method per mode. The activity path goes to `searchImportAudio(activity, v)` and the fragment path goes to `searchLocalMusic(fragment)`. Inside the fragment method I cast the binding once to an `OfflineMusicBinding` local and use its `etSearch` both for the keyword and for `Analytics.hideKeyboard`. The filtering moves into a pure `filterByName(List<LocalMusicBean>, String)`. It returns the source list untouched when the keyword is empty, and otherwise returns a new `ArrayList` of matches. The fragment then makes one `setNewInstance` call with whatever that returns. This needs an import of `java.util.List`.

I considered hoisting the `IME_ACTION_SEARCH` check to the top with an early `return false`, which would remove the duplicated condition. But the casts currently happen before the action check. With an early return, a mis-wired target would no longer fail on a non-search action. That is a small but real change in what the method throws, so I leave the cast-then-check order inside each arm alone. The duplication worth removing is the bodies, not the one-line condition. I also considered merging the two modes into a shared template, but they differ too much. One posts an event and the other filters locally, and they read the keyword from different sources (`v` versus the binding). A shared abstraction would hide that difference instead of clarifying it.

Behaviour has to stay identical. For the fragment, the keyword "love" over names "Endless love" and "Love song" currently builds a new list holding only "Endless love". After the change, `filterByName` returns the same one-element `ArrayList`. An empty or whitespace-only keyword trims to "", so `TextUtils.isEmpty` is true. Today that passes `localMusicFragment.musicList` itself, and after the change `filterByName` returns that same reference. This matters because the adapter keeps the instance it is given. Returning a copy there would change how later edits to `musicList` show up. The explanatory comment about case-sensitive matching moves with the logic to `filterByName`, and the Chinese comments stay beside the code they describe.

The activity path is a straight move. The `for` loop over `activity.fragments` with the `ImportAudioFragment` cast, the trim of `v.getText()`, the `EventBus` post and the keyboard hiding through `((ImportAudioBinding) activity.binding).etSearch` all keep their order. Playback still stops before anything else, and the keyboard is still hidden last, as the header comment promises.

The return value stays false in every mode and for every action, so the comment about leaving the action unconsumed remains accurate. The public fields `mode` and `target` and the constructor are untouched, so both call sites compile and behave as before. The helpers are private static and only read from their arguments. The fields they use on the activity and fragment are already accessed from this class today, so no visibility changes are needed elsewhere.

A test should target `filterByName` directly. It should pin down that an empty keyword returns the identical list instance, and that matching is case-sensitive: "love" keeps "Endless love" and drops "Love song". It should also check that the original order is preserved among matches, and that a keyword matching nothing yields an empty list, not the source.

@@ -23,6 +23,7 @@
 import com.elbeza.write.expert.mvvm.view.activity.ImportAudioActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 // 搜索输入法监听
 public final class SearchEditorActionListener implements TextView.OnEditorActionListener {
@@ -40,41 +41,13 @@
             case 0:
                 ImportAudioActivity activity = (ImportAudioActivity) target;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // 停止播放
-                    for (int i = 0; i < activity.fragments.size(); i++) {
-                        ((ImportAudioFragment) activity.fragments.get(i)).stopPlayback();
-                    }
-                    String keyword = v.getText().toString().trim();
-                    // 发送事件
-                    EventBus.getDefault().post(new AudioSearchEvent(keyword));
-                    // 隐藏键盘
-                    Analytics.hideKeyboard(activity.context, ((ImportAudioBinding) activity.binding).etSearch);
+                    searchImportAudio(activity, v);
                 }
                 break;
             default:
                 LocalMusicFragment localMusicFragment = (LocalMusicFragment) target;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // 停止播放
-                    localMusicFragment.stopPlayback();
-                    String keyword = ((OfflineMusicBinding) localMusicFragment.binding).etSearch.getText().toString().trim();
-                    // Matching is a case-sensitive substring test on the music name. For example,
-                    // the keyword "love" matches "Endless love" but not "Love song". An empty
-                    // keyword restores the full musicList.
-                    if (TextUtils.isEmpty(keyword)) {
-                        // 模糊查询文本为空，表明不进行筛选
-                        localMusicFragment.adapter.setNewInstance(localMusicFragment.musicList);
-                    } else {
-                        // 模糊查询文本不为空，进行筛选
-                        ArrayList<LocalMusicBean> musicList = new ArrayList<>();
-                        for (LocalMusicBean localMusicBean : localMusicFragment.musicList) {
-                            if (localMusicBean.getMusicName().contains(keyword)) {
-                                musicList.add(localMusicBean);
-                            }
-                        }
-                        localMusicFragment.adapter.setNewInstance(musicList);
-                    }
-                    // 隐藏键盘
-                    Analytics.hideKeyboard(localMusicFragment.context, ((OfflineMusicBinding) localMusicFragment.binding).etSearch);
+                    searchLocalMusic(localMusicFragment);
                 }
                 break;
         }
@@ -82,4 +55,44 @@
         // runs.
         return false;
     }
+
+    private static void searchImportAudio(ImportAudioActivity activity, TextView v) {
+        // 停止播放
+        for (int i = 0; i < activity.fragments.size(); i++) {
+            ((ImportAudioFragment) activity.fragments.get(i)).stopPlayback();
+        }
+        String keyword = v.getText().toString().trim();
+        // 发送事件
+        EventBus.getDefault().post(new AudioSearchEvent(keyword));
+        // 隐藏键盘
+        Analytics.hideKeyboard(activity.context, ((ImportAudioBinding) activity.binding).etSearch);
+    }
+
+    private static void searchLocalMusic(LocalMusicFragment localMusicFragment) {
+        // 停止播放
+        localMusicFragment.stopPlayback();
+        OfflineMusicBinding binding = (OfflineMusicBinding) localMusicFragment.binding;
+        String keyword = binding.etSearch.getText().toString().trim();
+        localMusicFragment.adapter.setNewInstance(filterByName(localMusicFragment.musicList, keyword));
+        // 隐藏键盘
+        Analytics.hideKeyboard(localMusicFragment.context, binding.etSearch);
+    }
+
+    // Matching is a case-sensitive substring test on the music name. For example, the keyword
+    // "love" matches "Endless love" but not "Love song". An empty keyword returns the given
+    // list itself, restoring the full musicList.
+    private static List<LocalMusicBean> filterByName(List<LocalMusicBean> source, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            // 模糊查询文本为空，表明不进行筛选
+            return source;
+        }
+        // 模糊查询文本不为空，进行筛选
+        ArrayList<LocalMusicBean> musicList = new ArrayList<>();
+        for (LocalMusicBean localMusicBean : source) {
+            if (localMusicBean.getMusicName().contains(keyword)) {
+                musicList.add(localMusicBean);
+            }
+        }
+        return musicList;
+    }
 }
